The complaint list is requested again every time its view is rebuilt, for example on rotation or when the user comes back to the screen. The list for that housekeeper and month is already held by then, so the second request is wasted and may replace what the user was reading. A rebuilt view should show the complaints already loaded, without a new request. "No complaints" counts as loaded. If nothing has arrived yet for this housekeeper and month, the screen must still load as it does now. Opening the screen afresh must still fetch.

The trouble sits in initData. Each time it runs, it copies args.housekeeperId into viewModel.keyword and args.month into viewModel.type, sets up the recycler, starts observing, and then calls viewModel.refresh() without any condition. It works on the binding and on viewLifecycleOwner, so it belongs to the view and has to run again for every new view. The view model does not belong to the view. It comes from a ViewModelProvider on the fragment, which hands back the stored instance when there is one. So the load is tied to the shorter of two lifetimes.

The observer already covers the rebuilt view. It is registered on viewLifecycleOwner, and LiveData gives a new observer the last value it holds. After a rotation the new view therefore receives the earlier list with no help from refresh. The call that follows only asks for the same housekeeper and month again. The view model gets its data from a PunishRepository over HttpManager.instance, so this is probably a network request each time. If refresh starts again from a first page, which its name suggests but which I still have to check, a user who had scrolled further also loses that place.

Take a housekeeperId of "42" and a month of "2020-05", supposing both are strings. On the first view the present lines set the two fields and call refresh, and a list of three complaints arrives. The user rotates the device. The present lines write "42" and "2020-05" over the same values and call refresh a second time, although the three complaints are already on their way to the new adapter. Five rotations mean five further requests for one unchanged question.

What I want is to load only when the view model does not yet hold the answer for these arguments. I put that question into a small function, isLoaded, and let loadComplaints return early when it says yes. Three things must hold: punishList.value is not null, keyword equals args.housekeeperId, and type equals args.month. With the example above, the second view finds a list of three, "42" equal to "42" and "2020-05" equal to "2020-05", so no refresh is made and the observer delivers the three complaints.

The null check alone is probably enough in most cases, but I do not want to lean on it. If punishList happened to start out with an empty list, a check on the value alone would take that for a result and the screen would never load. Comparing keyword and type closes this gap, because a fresh view model has not been given this housekeeper yet. The comparison also keeps today's outcome if something else has changed type in the meantime: the fields are set back to the arguments and the list is fetched for them.

The comparison has to happen before the fields are assigned, or it would always succeed. That is why the two assignments move out of the top of initData and into loadComplaints, directly in front of refresh. The rule that both must be set before refresh still holds, since getList reads keyword with a non-null assertion. They now run after setupRecycler and observeData instead of before them. I see nothing in either step that reads them: the one builds the adapter, the other only passes published lists to it.

I considered using savedInstanceState as the signal, since initData receives it. It answers a different question. After the process has been killed it is not null, yet the view model is new and empty, so skipping the load would leave a blank screen. When a fragment returns from the back stack with its instance intact, it can be null although the list is there. A boolean field in the fragment fails as well, because a rotation normally creates a new fragment instance. The view model is what outlives the view, so its state is the thing to ask.

Moving the load to an earlier fragment callback is another option, but it only helps with the back stack. A rotation would still run that callback on the new instance, so the same check would be needed there. It would also start the request before the view is observing, which changes more of the order than this problem calls for. Keeping the load as the last step of initData is the smaller change.

The empty result deserves care. For a housekeeper with no complaints in the month, punishList.value is an empty list, not null, so it counts as loaded and a rotation asks nothing. Testing for a non-empty list would bring the repeated request back for exactly these housekeepers. If the first request has failed or is still running, the value is probably null. Then loadComplaints sets the fields and calls refresh as today, so a rebuilt view still retries.

One consequence should be plain. A user who returns to a kept screen now sees the list as it was last loaded, not a fresh copy. That is the point of the change, but if some other screen can alter complaints while this one waits on the back stack, that flow has to be checked. Opening the screen as a new destination is unaffected, because the provider is built on the fragment itself, so a new one starts with its own view model and loads.

A test should count the requests reaching the repository. One load on first display, still one after the view is recreated with three complaints, with the three shown again. The same with an empty list. Then a recreation before any list has arrived, which must ask again. The factory builds its repository inline, so such a test probably has to work at the HTTP level. The comments that describe the load, the kept instance and the arguments also need to match, since several of them now state what the check relies on.

@@ -1,9 +1,11 @@
 /*
  * Shows a housekeeper's complaint records in a padded vertical list. A custom factory builds the
  * view model with a PunishRepository over HttpManager.instance. initData sets the binding's
- * lifecycle owner and copies housekeeperId into keyword and month into type. It then builds the
- * recycler, starts observing and calls refresh, and each list the view model publishes is
- * submitted to the adapter.
+ * lifecycle owner, builds the recycler and starts observing, and each list the view model
+ * publishes is submitted to the adapter. Last, it loads the complaints: housekeeperId is copied
+ * into keyword and month into type, and refresh is called. That step is skipped when the view
+ * model already holds the list for this housekeeper and month, so a recreated view shows the
+ * kept list without a new request.
  */
 package cn.velteto.housekeeper.ui.complain
 
@@ -31,6 +33,8 @@
     /**
      * The factory ignores modelClass and always builds ComplainViewModel with an unchecked cast;
      * ViewModelProvider reuses the stored instance, so the factory runs only when none exists yet.
+     * A reused instance still has its keyword, type and last published list, which is what
+     * isLoaded looks at.
      */
     override val viewModel: ComplainViewModel by lazy {
         ViewModelProvider(this, object : ViewModelProvider.Factory {
@@ -58,25 +62,50 @@
         // Use the fragment's view lifecycle as the lifecycle owner of the binding.
         // This is necessary so that the binding can observe LiveData updates.
         binding.lifecycleOwner = viewLifecycleOwner
-        // Both fields must be set before refresh, because getList reads keyword with !!.
-        viewModel.keyword = args.housekeeperId
-        viewModel.type = args.month
 
         // The recycler must be set up before observeData, since the observer uses the lateinit
         // punishAdapter.
         setupRecycler()
         observeData()
-        viewModel.refresh()
+        // This runs for every new view, while the view model may be older than the view.
+        loadComplaints()
     }
 
     private fun observeData() {
         // Tied to the view lifecycle, so a recreated view re-subscribes and LiveData redelivers
-        // the last list.
+        // the last list. When loadComplaints skips the request, this redelivery is the only thing
+        // that fills the new adapter.
         viewModel.punishList.observe(viewLifecycleOwner, Observer {
             punishAdapter.submitList(it)
         })
     }
 
+
+    /**
+     * Requests the complaints for the housekeeper and month in args, unless the view model has
+     * them from an earlier view.
+     */
+    private fun loadComplaints() {
+        // Must be asked before the fields are set, since it compares them with args.
+        if (isLoaded()) {
+            return
+        }
+        // Both fields must be set before refresh, because getList reads keyword with !!.
+        viewModel.keyword = args.housekeeperId
+        viewModel.type = args.month
+        viewModel.refresh()
+    }
+
+    /**
+     * Tells whether the view model already holds the list for the housekeeper and month in args.
+     * An empty list counts as loaded, because it means that there are no complaints. Without any
+     * list, the first request has not delivered yet and has to be made again.
+     */
+    private fun isLoaded(): Boolean {
+        return viewModel.punishList.value != null &&
+            viewModel.keyword == args.housekeeperId &&
+            viewModel.type == args.month
+    }
 
     private fun setupRecycler() {
         punishAdapter = PunishAdapter()
@@ -96,7 +125,9 @@
     }
 
     /**
-     * navArgs reads the fragment arguments when args is first accessed.
+     * navArgs reads the fragment arguments when args is first accessed. A fragment recreated after
+     * a configuration change gets the same arguments back, so they can be compared with what the
+     * view model was last asked for.
      */
     private val argsDelegate = navArgs<ComplainFragmentArgs>()
     private val args: ComplainFragmentArgs
